The weight picker only works for starting weights between 26 and 125, and that range is fixed in the code. A starting weight above or below it puts the first wheel at a position that does not exist. Confirming without scrolling then returns a value the wheel never showed. A negative start gives the decimal wheel an impossible position. Extra decimals are cut off rather than rounded, so 62.96 opens at 62.9.

Screens need to be able to set their own range, for example one range for a current weight and another for a target. Any starting weight should open on a real, nearby value, rounded to the nearest tenth. Existing callers should keep the 26–125 range.

Today the first wheel gets `new HeightWheelAdapter(125, 100, "weight")`. Its position is `125 - weight`, and confirm reverses that with `125 - weightPos`. The decimal wheel uses `HeightWheelAdapter(9, 10, "weight")` and the position `9 - weightDecimal`. The decimal adapter covers exactly the digits 9 down to 0, so the pair of numbers is probably a top value and an item count. By that reading, the first wheel runs from 125 down to 26, which gives positions 0 to 99.

Nothing in the constructor or in `showWeightWheel` keeps the starting weight inside that span. The only check is `if(weight>0)`. Anything from 1 upward goes straight into `weightPos = 125 - weight`.

Take a start of 130. `weightPos` becomes -5. For 10, it becomes 115, past the last item at 99. What the wheel does with such a `setCurrentItem` depends on the wheel: it probably clamps or ignores it. Either way, `weightPos` still holds -5 or 115, because only the change listener ever updates it.

If the user taps confirm without touching the first wheel, confirm computes 130 or 10 and hands that to the listener. The wheel never displayed either number. That mismatch between what is shown and what is returned is the real defect.

The fallback branch has its own problem. For a start of 0 or less it sets the whole part to 55 and the position to 70, but it leaves `weightDecimal` as computed from the raw input. For -0.5, `(int)((-0.5*10)%10)` is -5, so `weight2Pos` becomes 14 on a wheel with positions 0 to 9. For 0.5, the whole part is 0, so the fallback applies, and the start becomes 55.5: the decimal of a meaningless input survives.

The splitting also truncates. For 62.96, `(int) weight` is 62 and `(62.96*10)%10` is about 9.6, cast to 9. The dialog opens at 62.9 even though 63.0 is the nearest value it can show. A float that sits a hair below a tenth can also lose that tenth through the same truncation.

Beyond the bugs, the range itself is baked in at three places: the adapter arguments, the position formula and the confirm formula. One dialog class serves both the current-weight and the target-weight screens, yet neither can narrow or widen the range. The constant 125 appears in each formula, so changing it means touching all of them in step. I want the top and bottom of the range to be fields, set once in the constructor, with every formula reading from them.

So I add a second constructor that takes `minWeight` and `maxWeight`. The existing three-argument constructor delegates to it with 26 and 125. That pair gives `maxWeight - minWeight + 1` = 100 items, the same count passed today, so existing callers see the same wheel.

The new constructor rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. It does this right after `super`, because an inverted range would give the adapter a count of zero or less.

The adapter is built as `new HeightWheelAdapter(maxWeight, maxWeight - minWeight + 1, "weight")`. The first position becomes `maxWeight - weight`, and confirm becomes `(maxWeight - weightPos) + (9-weight2Pos)*0.1`. I keep the double arithmetic and the float cast in confirm exactly as they are. With the default range the result is unchanged, and I have no reason to disturb it.

The normalisation goes into one private helper, `splitWeight`, which the constructor calls in place of the two inline casts. I considered clamping inside `showWeightWheel`, next to the position formula. But the decimal also needs fixing, and rounding can carry into the whole part: 62.96 becomes 63.0. So the whole and tenth parts have to be decided together, before either position is derived.

For the "no weight" case, the helper keeps today's test, `(int) value <= 0`. That leaves every start from 1 upward on the normal path, as now. A NaN also lands here, because its int cast is 0.

In that branch the start is 55, as before, when 55 lies in the range. Otherwise it is the middle of the range, since a caller's custom range may not contain 55. The decimal is set to 0. This is a small visible change: a start of 0.5 now opens at 55.0 instead of 55.5, and -0.5 opens at 55.0 with the decimal wheel at position 9 instead of 14.

On the normal path, `Math.round(value * 10)` gives whole tenths. The result is clamped between `minWeight * 10` and `maxWeight * 10 + 9`, then split with `/ 10` and `% 10`.

The upper bound carries a 9 because the decimal wheel always offers .0 to .9. With the default range, 125.9 can already be picked today, so clamping to `maxWeight.0` would wrongly shrink the reachable range. Huge inputs are safe: `Math.round` saturates at `Integer.MAX_VALUE` and then clamps down.

With the new code, 130 opens at 125.9: `weightPos` is 0 and `weight2Pos` is 0. Confirming immediately returns 125.9, which is what the wheels show. A start of 10 opens at 26.0, with `weightPos` 99, the last item, and `weight2Pos` 9, giving 26.0 on confirm.

The ordinary trace does not change. For 62.5, `Math.round(625.0)` is 625, the parts are 62 and 5, the positions are 63 and 4, and confirm gives 62.5. With 62.96 the start moves from 62.9 to 63.0. That is the one difference an existing caller with an in-range value could notice, and it is the intended one.

I also update the header and the comments near the formulas, since they name 125 directly or describe the old fallback. The position listeners, the dot sizing in `postExec` and the missing null check on `onSubmitListener` are untouched. They concern other things.

Tests should pin down the following:
- Both constructors give 100 items for 26–125.
- 62.5 round-trips through confirm.
- 130 and 10 open and confirm at 125.9 and 26.0.
- -0.5 opens at 55.0 with a decimal position of 9.
- 62.96 opens at 63.0.
- A custom range such as 40–50 falls back to 45 for a zero start.
- An inverted range throws.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen with two wheels for picking a weight, one for
  * the whole part and one for a single decimal digit, which reports the choice through
- * OnSubmitListener. The constructor splits the starting weight into its whole and tenth parts,
- * places both wheels at positions derived from them, wires the buttons and shows itself at once.
+ * OnSubmitListener. The whole-number wheel covers a range from maxWeight down to minWeight,
+ * 125 to 26 unless the caller passes its own. The constructor rounds the starting weight to the
+ * nearest tenth, keeps it inside that range, splits it into its whole and tenth parts, places
+ * both wheels at positions derived from them, wires the buttons and shows itself at once.
  * Wheel change listeners keep weightPos and weight2Pos current, and the confirm handler turns the
  * two positions back into a float.
  */
@@ -42,15 +44,33 @@
     private OnSubmitListener onSubmitListener;
     private View dot_view;
     private boolean firsttime = true;
+    private static final int DEFAULT_MIN_WEIGHT = 26;
+    private static final int DEFAULT_MAX_WEIGHT = 125;
+    private static final int DEFAULT_WEIGHT = 55;
+    private int minWeight;
+    private int maxWeight;
     public WeightDialog(Context context,String title,float weight) {
+        this(context, title, weight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates the dialog with the whole-number wheel running from maxWeight down to minWeight.
+     * The decimal wheel always offers .0 to .9, so the largest value that can be picked is
+     * maxWeight + 0.9. A starting weight outside the range is moved to the nearest end of it, and
+     * a starting weight below 1 starts at the default weight, or at the middle of the range when
+     * the default lies outside it.
+     */
+    public WeightDialog(Context context,String title,float weight,int minWeight,int maxWeight) {
         super(context, R.style.Dialog);
+        if(minWeight < 0 || minWeight > maxWeight){
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " - " + maxWeight);
+        }
         setContentView(R.layout.dialog_weight_choose);
         this.context = context;
         this.title = title;
-        // Splits the starting value. For 62.5, the cast gives weight 62, and (62.5*10)%10 gives a
-        // decimal of 5. Both casts truncate toward zero.
-        this.weight = (int) weight;
-        weightDecimal = (int) ((weight*10)%10);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        splitWeight(weight);
         setCanceledOnTouchOutside(false);
         showWeightDialog();
     }
@@ -60,11 +80,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the setup mapping: position p on the first wheel means 125 - p, and
-                // position q on the second means 9 - q tenths. Tracing 62.5: weightPos 63 and
-                // weight2Pos 4 give 62 + 0.5. onSubmitListener is called without a null check, so
-                // it must be set before confirm is tapped.
-                f_weight = (float) ((125 - weightPos) + (9-weight2Pos)*0.1);
+                // Reverses the setup mapping: position p on the first wheel means maxWeight - p,
+                // and position q on the second means 9 - q tenths. Tracing 62.5 with the default
+                // range: weightPos 63 and weight2Pos 4 give 62 + 0.5. onSubmitListener is called
+                // without a null check, so it must be set before confirm is tapped.
+                f_weight = (float) ((maxWeight - weightPos) + (9-weight2Pos)*0.1);
                 onSubmitListener.submit(f_weight);
                 hideRegionDiaLog();
             }
@@ -92,6 +112,32 @@
     public void hideRegionDiaLog() {
         this.dismiss();
     }
+
+    /**
+     * Splits a starting weight into the whole part and the single tenth digit the two wheels can
+     * show. The value is rounded to the nearest tenth first, so 62.96 becomes 63.0 rather than
+     * 62.9, and is then kept between minWeight.0 and maxWeight.9. A value whose whole part is 0
+     * or less counts as no weight and starts at the default with a decimal of 0.
+     */
+    private void splitWeight(float value) {
+        if((int) value <= 0){
+            int start = DEFAULT_WEIGHT;
+            if(start < minWeight || start > maxWeight){
+                start = minWeight + (maxWeight - minWeight) / 2;
+            }
+            weight = start;
+            weightDecimal = 0;
+            return;
+        }
+        int tenths = Math.round(value * 10);
+        if(tenths < minWeight * 10){
+            tenths = minWeight * 10;
+        }else if(tenths > maxWeight * 10 + 9){
+            tenths = maxWeight * 10 + 9;
+        }
+        weight = tenths / 10;
+        weightDecimal = tenths % 10;
+    }
     private void initAddressDialog() {
         ll_address_choose = (LinearLayout) findViewById(R.id.ll_address_choose);
         tv_title = (TextView) findViewById(R.id.tv_birthday_title);
@@ -106,16 +152,12 @@
         wheelHeight = new TargetMileWeightWheelView(context, Layout.Alignment.ALIGN_OPPOSITE);
         wheelHeight.setVisibleItems(3);
         wheelHeight.setCyclic(false);
-        if(weight>0){
-            // The first wheel's positions count down from 125, so a position is 125 minus the
-            // value: a weight of 62 gives position 63.
-            weightPos = 125 - weight;
-        }else {
-            // A starting weight of zero or less falls back to 55, whose position is 125 - 55 = 70.
-            weight = 55;
-            weightPos = 70;
-        }
-        wheelHeight.setAdapter(new HeightWheelAdapter(125, 100, "weight"));
+        // The first wheel's positions count down from maxWeight, so a position is maxWeight minus
+        // the value: with the default range a weight of 62 gives position 63, and the fallback
+        // weight of 55 gives position 70. The starting weight has already been kept inside the
+        // range, so the position always names an item of the adapter.
+        weightPos = maxWeight - weight;
+        wheelHeight.setAdapter(new HeightWheelAdapter(maxWeight, maxWeight - minWeight + 1, "weight"));
         wheelHeight.setCurrentItem(weightPos);
         wheelHeight.setTextSize((int) (context.getResources().getDimension(R.dimen.personal_birthday)));
         wheelHeight.setCallBack(new TargetMileWeightWheelView.ICallBack() {
@@ -145,7 +187,8 @@
 
         wheelHeight2.setAdapter(new HeightWheelAdapter(9, 10, "weight"));
         // The decimal wheel's positions also count down, from 9: a decimal of 5 gives position 4,
-        // and a decimal of 0 gives position 9.
+        // and a decimal of 0 gives position 9. The decimal is always between 0 and 9 here, so a
+        // negative starting weight can no longer push the position past the last item.
         weight2Pos = 9-weightDecimal;
         wheelHeight2.setCurrentItem(weight2Pos);
         wheelHeight2.setTextSize((int) (context.getResources().getDimension(R.dimen.personal_birthday)));
